In the main signal painter's drawSymbol, several aspects that give the same picture are each written out in full. HS repeats HALT, GB repeats FB6, and the aspects with an orange front-left lamp and an orange hub differ only in the hub state, yet each spells out every lamp and color. A correction to one can easily miss its twin, and the real differences are hard to spot. Please have each shared lamp picture described once. What is painted for every aspect must stay exactly the same, including colors, drawing order and hub state.

The switch in drawSymbol describes each aspect as a full list of drawing steps: set a color, add a lamp, set white, add the others, draw the hub somewhere in between. That is easy to follow for one aspect, but the lists repeat. HS carries the same six calls as HALT, and the comment above it says so. The same comment says FB6 and GB match each other, which their bodies confirm. When a comment has to promise that two blocks are equal, the code should probably make them equal by construction.

The larger repetition is the orange front-left picture. FBXA, FB6, VORWARN and GB all set orange, add the front-left lamp, draw the hub while orange is still the current color, then set white and add the front and front-right lamps. The only thing that varies is the second argument of drawHub: secondaryState() for FBXA, EventBus.H for FB6 and GB, EventBus.V for VORWARN. Four blocks of six calls hide one differing value.

There are also smaller shared tails. FBX and FB1 both finish their lamps by setting white and adding front and then front-left. WARN with FB6_ sets white and adds front and then front-right, which is also how the four orange-hub aspects end. Those pairs are the unlit remainder for a green front-right lamp and for an orange front-left lamp, so they make natural units.

What must not move is the point at which the hub is drawn. The method comment states that drawHub runs under whatever color was set just before it, and lists which aspects get white and which get orange. In FB1 and WARN the hub comes after the white lamps; in FBXA, FB6, VORWARN and GB it comes before them. If I reordered these for symmetry, the hub could change color, and any overlap between shapes could come out differently. I therefore want the same calls in the same order for every aspect.

My plan is to give HALT and HS one case label, give FB6 and GB another, and move the orange front-left picture into a private method, drawOrangeFrontLeft, that receives the hub state. Two small private methods, drawWhiteFrontAndLeft and drawWhiteFrontAndRight, hold the white pairs. FBXA, FB6 with GB, and VORWARN then each shrink to one line whose visible content is exactly what differs between them.

A single general method that takes a color for each lamp plus one for the hub is tempting, but I decide against it. A call with five or six positional arguments is harder to read than the present blocks, and it would have to fix one order for hub and lamps, while the current branches use two. It would also need the color type spelled out in a signature, which this switch has had no reason to mention so far.

I also consider folding WARN and FB6_ into the orange front-left method, since they light the same lamp. The hub is the obstacle: for them it is EventBus.OFF drawn under white, after the other lamps. Having the method choose white whenever the hub state is OFF would be wrong for FBXA, because secondaryState() may well return OFF and today that hub is still drawn under orange. So WARN keeps its own block and shares only the white pair.

Taking GB as an example, the present lines set colorOrange, call addNodeFrontLeft, call drawHub with EventBus.H, set colorWhite, then call addNodeFront and addNodeFrontRight. With the shared case, drawOrangeFrontLeft receives EventBus.H and performs orange, front-left, hub H, and then hands over to drawWhiteFrontAndRight, which performs white, front, front-right. That is the same six calls with the same values in the same order, and FB6 takes the identical path.

FB1 shows the other arrangement. Today it sets colorGreen, adds front-right, sets colorWhite, adds front and front-left, and draws the hub with EventBus.OFF. Afterwards the middle three steps come from drawWhiteFrontAndLeft, and the hub call stays in the branch behind it. Since that method sets white itself and leaves it as the current color, the hub is still drawn under white.

One order does shift, though not on the canvas. For FBXA, secondaryState() becomes an argument of drawOrangeFrontLeft, so it is evaluated before orange is set and the front-left lamp is added, rather than after. It is probably a plain accessor on the head with no effect on the graphics, in which case nothing can differ, but that is worth confirming. The parameter type EventBus follows from the constants passed to drawHub; I expect secondaryState() to return the same type.

For the rest of the program nothing changes. SignalHead registers a new MainSignalDistant() for SignalType.CH_N_HOME, and the implicit constructor and the signature of drawSymbol both remain as they are. The new methods are private, so they add nothing for others to depend on. The method comment claims that every branch calls drawHub once, which stays true but becomes indirect for four aspects, so it should say where that call happens. The comment about HS and GB splits into a short remark at each shared case.

A useful test would hand drawSymbol a recording Graphics and compare the sequence of color changes and shapes for each aspect with the sequence the present code produces. The aspects that matter most are FBXA with a secondary state of OFF, where the hub must still be orange, and WARN against FB6, where the lamps agree but the hub differs in both color and state. HALT against HS and FB6 against GB should each yield equal recordings.

@@ -20,24 +20,16 @@
     }
 
     /**
-     * Every branch draws all three lamps and calls drawHub once. drawHub runs under whatever color
+     * Every branch draws all three lamps and calls drawHub once; FBXA, FB6, GB and VORWARN do so
+     * through drawOrangeFrontLeft. drawHub runs under whatever color
      * was set just before it: white in HALT, HS, FB1, WARN, FB6_ and default, and orange in all
      * remaining branches. A null state throws at the switch.
      */
     @Override
     public void drawSymbol(Graphics g, FeedbackAspect state) {
         switch (state) {
-            case HALT -> {
-                g.setColor(SymbolBase.colorRed);
-                addNodeFront(g);
-                g.setColor(SignalHead.colorWhite);
-                addNodeFrontLeft(g);
-                addNodeFrontRight(g);
-                drawHub(g, EventBus.OFF);
-            }
-            // HS draws exactly what HALT draws. FB6 and GB likewise match each other, both with
-            // hub state EventBus.H.
-            case HS -> {
+            // HS looks exactly like HALT.
+            case HALT, HS -> {
                 g.setColor(SymbolBase.colorRed);
                 addNodeFront(g);
                 g.setColor(SignalHead.colorWhite);
@@ -53,24 +45,13 @@
                 addNodeFrontRight(g);
                 g.setColor(SymbolBase.colorOrange);
                 drawHub(g, primaryState());
-                g.setColor(SignalHead.colorWhite);
-                addNodeFront(g);
-                addNodeFrontLeft(g);
+                drawWhiteFrontAndLeft(g);
             }
-            case FBXA -> {
-                g.setColor(SymbolBase.colorOrange);
-                addNodeFrontLeft(g);
-                drawHub(g, secondaryState());
-                g.setColor(SignalHead.colorWhite);
-                addNodeFront(g);
-                addNodeFrontRight(g);
-            }
+            case FBXA -> drawOrangeFrontLeft(g, secondaryState());
             case FB1 -> {
                 g.setColor(SymbolBase.colorGreen);
                 addNodeFrontRight(g);
-                g.setColor(SignalHead.colorWhite);
-                addNodeFront(g);
-                addNodeFrontLeft(g);
+                drawWhiteFrontAndLeft(g);
                 drawHub(g, EventBus.OFF);
             }
             // WARN and FB6_ share one branch: an orange front-left lamp with the hub fixed OFF.
@@ -78,35 +59,12 @@
             case WARN, FB6_ -> {
                 g.setColor(SymbolBase.colorOrange);
                 addNodeFrontLeft(g);
-                g.setColor(SignalHead.colorWhite);
-                addNodeFront(g);
-                addNodeFrontRight(g);
+                drawWhiteFrontAndRight(g);
                 drawHub(g, EventBus.OFF);
             }
-            case FB6 -> {
-                g.setColor(SymbolBase.colorOrange);
-                addNodeFrontLeft(g);
-                drawHub(g, EventBus.H);
-                g.setColor(SignalHead.colorWhite);
-                addNodeFront(g);
-                addNodeFrontRight(g);
-            }
-            case VORWARN -> {
-                g.setColor(SymbolBase.colorOrange);
-                addNodeFrontLeft(g);
-                drawHub(g, EventBus.V);
-                g.setColor(SignalHead.colorWhite);
-                addNodeFront(g);
-                addNodeFrontRight(g);
-            }
-            case GB -> {
-                g.setColor(SymbolBase.colorOrange);
-                addNodeFrontLeft(g);
-                drawHub(g, EventBus.H);
-                g.setColor(SignalHead.colorWhite);
-                addNodeFront(g);
-                addNodeFrontRight(g);
-            }
+            // GB looks exactly like FB6.
+            case FB6, GB -> drawOrangeFrontLeft(g, EventBus.H);
+            case VORWARN -> drawOrangeFrontLeft(g, EventBus.V);
             case ALL -> {
                 g.setColor(SymbolBase.colorRed);
                 addNodeFront(g);
@@ -126,4 +84,29 @@
             }
         }
     }
+
+    /**
+     * Draws an orange front-left lamp and the hub in the given state, also under orange, then the
+     * other two lamps in white.
+     */
+    private void drawOrangeFrontLeft(Graphics g, EventBus hub) {
+        g.setColor(SymbolBase.colorOrange);
+        addNodeFrontLeft(g);
+        drawHub(g, hub);
+        drawWhiteFrontAndRight(g);
+    }
+
+    /** Draws the front and front-left lamps unlit and leaves white as the current color. */
+    private void drawWhiteFrontAndLeft(Graphics g) {
+        g.setColor(SignalHead.colorWhite);
+        addNodeFront(g);
+        addNodeFrontLeft(g);
+    }
+
+    /** Draws the front and front-right lamps unlit and leaves white as the current color. */
+    private void drawWhiteFrontAndRight(Graphics g) {
+        g.setColor(SignalHead.colorWhite);
+        addNodeFront(g);
+        addNodeFrontRight(g);
+    }
 }
